Restoring saved unit settings through readJson is fragile. If the stored id names no known unit system, readJson throws IllegalArgumentException. By then it has already copied the custom units, so loading the host model fails and the provider is left half-updated. Also, when the current system is already "custom" and the saved custom units differ, nothing is dispatched, so views that listen to onChange go on showing the old units. Reading saved settings should never fail on an unknown id; it should keep the current system instead. onChange should fire exactly once whenever the current system or its units change, and not fire otherwise.

Today readJson starts by looking up the "custom" system. For every aspect id in UnitAspects.ids that the JSON holds a string for, it calls setPressureLevel or setUnit on it. Only after that does it call setCurrentSystemId with the stored "id", falling back to the current id when the key is missing. Two separate weaknesses come out of that order and that delegation.

The first is the exception. setCurrentSystemId throws IllegalArgumentException with the text "unknown unit system, id=..." for any id not in mySystems. That contract is reasonable for code that picks a system on purpose, and loadManifest relies on it. It is wrong for restoring persisted state, though. The host model feeds readJson whatever it finds under its "units" key, and saved data can hold an id this build no longer knows, or a JSON null. Such data does not merely fail to restore the id. It aborts the whole read after the custom units have already been overwritten. The caller sees a crash, and the provider is left with new custom units but the old current system, with no event telling anyone.

The second is the missing notification. setCurrentSystemId returns early when the id equals myCurrentSystemId, so no change is dispatched. Suppose the current system is "custom" with kph for wind_speed, and readJson gets {"id": "custom", "wind_speed": "mph"}. The loop switches custom to mph, setCurrentSystemId("custom") returns without dispatching, and nobody hears about it. formatValue("wind_speed", 10f, false) now gives "22" instead of "36", while listeners such as the forecast panel and the widget updater keep what they rendered in kph. The onChange javadoc promises an event when a system's units are applied, so this is a gap in this very class.

What I want is this. readJson never throws because of the stored id. An id that names no unit system, like a missing one, keeps the current system. Custom units are still read either way, because they are independent of which system is current. After everything is applied, onChange is dispatched once when the current system changed. It is also dispatched once when the current system ends up being "custom" and at least one of its values actually changed. If nothing visible changed, nothing is dispatched.

To avoid double dispatch when both the id and the custom units change, readJson cannot keep calling setCurrentSystemId, since that dispatches on its own. I split setCurrentSystemId. It keeps its validation and its exception exactly as they are, and delegates the actual switch to a private selectSystem. selectSystem assigns myCurrentSystemId and reports whether it differed. setCurrentSystemId dispatches when that returns true, so its behaviour for every current caller, the unit test included, is unchanged. readJson uses selectSystem directly, after checking the id against mySystems itself, and decides about dispatching once at the end.

I considered catching IllegalArgumentException around setCurrentSystemId inside readJson instead. That would fix the crash, but it treats a normal case of restoring stale data as an error path. It would also still leave the notification logic split between two places. I also considered moving the id check before the loop and returning early on an unknown id. That would throw away valid custom units just because the id is stale, which is worse for the user.

For the change detection on custom units, the read loop moves into a private readCustomUnits that returns whether any value differed from what custom already held. A value equal to the present one is skipped. That way, rereading the same JSON, which the host probably does on every model load, does not cause a needless redraw. The pressureLevel special case now appears in three spots: reading the current value, writing it, and writing the JSON. So I pull it into getValue and setValue helpers keyed by a PRESSURE_LEVEL_ASPECT_ID constant. writeJson then uses getValue, which produces exactly the strings it produces today, so the stored format does not move. I add a CUSTOM_SYSTEM_ID constant for the lookups I touch. The constructor keeps its literal, since changing it serves nothing here.

The condition for dispatching compares against myCurrentSystemId after selectSystem has run. That is the system formatValue will actually use from then on. Take a read that switches from "metric" to "custom" and also changes custom's distance. selectSystem reports a change and one event goes out. Take a read that changes custom's units while "us" stays current. Nothing the user sees changes, so no event is sent. That matches what onChange is for.

Edge cases. A JSON whose "id" is JSON null or some unexpected type probably comes back from JsonUtil.getString as null or as a string that is not a key. mySystems.containsKey then fails and the current id is kept, so selectSystem never sees null. A null json still returns at once, as before. The "cwf" id remains a valid system to restore, as it is today, because it is a key of mySystems. I do not validate the unit strings themselves against the converter. The set of units the settings screen can offer is not defined here, and rejecting a unit it offers would silently drop a user's choice.

One thing still has to be checked outside this class. UnitSystem's setUnit and setPressureLevel should not dispatch onChange themselves through the package-private dispatchChange; if they did, the custom branch would notify twice. Probably they do not, since readJson today relies on setCurrentSystemId alone for notification, but it is worth confirming before relying on exactly-once.

Take two examples with the provider on "custom" and custom's wind unit at kph. Under the present lines, readJson with {"id": "custom", "wind_speed": "mph"} changes the unit and dispatches nothing. Under the new lines it changes the unit and dispatches once. With {"id": "imperial", "distance": "mi"}, the present lines set custom's distance to mi and then throw "unknown unit system, id=imperial". The new lines set distance to mi, keep "custom" current, and dispatch once because custom's units changed.

The onChange javadoc gains a sentence saying that reading JSON dispatches at most once, and only when the current system or its units end up different. The readJson javadoc says what happens to an unknown or missing id. The documented JSON shape stays as it is, because the keys and values written and read are unchanged.

A test should pin down several cases. readJson with an unknown id neither throws nor changes getCurrentSystem, yet still applies the custom units. Reading changed custom units while "custom" is current fires the listener exactly once, and formatValue reflects the new unit afterwards. Reading the same JSON a second time fires nothing. Switching from "metric" to "custom" while custom's units also change fires once, not twice. Reading custom units while another system is current fires nothing. Finally, setCurrentSystemId with an unknown id still throws IllegalArgumentException, so the stricter contract for deliberate calls is preserved.

@@ -17,9 +17,12 @@
 public class ModelProvider {
 	private static final ModelProvider ourInstance = new ModelProvider();
 	private static final String BASE_SYSTEM_ID = "cwf";
-
-	/**
-	 * Dispatched after the current system changes or a system's units are applied.
+	private static final String CUSTOM_SYSTEM_ID = "custom";
+	private static final String PRESSURE_LEVEL_ASPECT_ID = "pressureLevel";
+
+	/**
+	 * Dispatched after the current system changes or a system's units are applied. Reading JSON
+	 * dispatches it at most once, and only when the current system or its units end up different.
 	 */
 	public final EventDispatcher onChange = new EventDispatcher();
 	public final EventDispatcher unitSystemChange = onChange;
@@ -81,9 +84,16 @@
 		if (!mySystems.containsKey(id)) {
 			throw new IllegalArgumentException("unknown unit system, id=" + id);
 		}
-		if (id.equals(myCurrentSystemId)) return;
+		if (selectSystem(id)) dispatchChange();
+	}
+
+	/**
+	 * Makes id, a known system id, the current one without dispatching; true when it differed.
+	 */
+	private boolean selectSystem(String id) {
+		if (id.equals(myCurrentSystemId)) return false;
 		myCurrentSystemId = id;
-		dispatchChange();
+		return true;
 	}
 
 	/**
@@ -108,26 +118,57 @@
 	/**
 	 * Reads what writeJson keeps: the current system's id and the units the user chose in the
 	 * "custom" system, {id, temperature, wind_speed, distance, pressure, pressureLevel}. Null
-	 * reads nothing.
+	 * reads nothing. A missing id, or one that names no unit system, keeps the current system;
+	 * the custom units are read all the same. onChange is dispatched once when the current system
+	 * changes, or when it is "custom" and one of its units changes, and not otherwise.
 	 */
 	public void readJson(JSONObject json) {
 		if (json == null) return;
-		UnitSystem custom = getSystem("custom");
+		boolean customChanged = readCustomUnits(json);
+		String id = JsonUtil.getString(json, "id", myCurrentSystemId);
+		if (id == null || !mySystems.containsKey(id)) id = myCurrentSystemId;
+		boolean systemChanged = selectSystem(id);
+		if (systemChanged || (customChanged && CUSTOM_SYSTEM_ID.equals(myCurrentSystemId))) {
+			dispatchChange();
+		}
+	}
+
+	public void writeJson(JSONObject json) {
+		JsonUtil.putString(json, "id", myCurrentSystemId);
+		UnitSystem custom = getSystem(CUSTOM_SYSTEM_ID);
+		for (String aspectId : UnitAspects.ids) {
+			JsonUtil.putString(json, aspectId, getValue(custom, aspectId));
+		}
+	}
+
+	/**
+	 * Copies into the "custom" system the values json holds for its aspects; missing ones and
+	 * ones equal to what it has already are left alone. True when one of them changed.
+	 */
+	private boolean readCustomUnits(JSONObject json) {
+		UnitSystem custom = getSystem(CUSTOM_SYSTEM_ID);
+		boolean changed = false;
 		for (String aspectId : UnitAspects.ids) {
 			String value = JsonUtil.getString(json, aspectId);
 			if (value == null) continue;
-			if ("pressureLevel".equals(aspectId)) custom.setPressureLevel(value);
-			else custom.setUnit(aspectId, value);
-		}
-		setCurrentSystemId(JsonUtil.getString(json, "id", myCurrentSystemId));
-	}
-
-	public void writeJson(JSONObject json) {
-		JsonUtil.putString(json, "id", myCurrentSystemId);
-		UnitSystem custom = getSystem("custom");
-		for (String aspectId : UnitAspects.ids) {
-			JsonUtil.putString(json, aspectId, "pressureLevel".equals(aspectId) ? custom.getPressureLevel() : custom.getUnit(aspectId));
-		}
+			if (value.equals(getValue(custom, aspectId))) continue;
+			setValue(custom, aspectId, value);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The system's unit for the aspect, or its pressure level for "pressureLevel".
+	 */
+	private static String getValue(UnitSystem system, String aspectId) {
+		if (PRESSURE_LEVEL_ASPECT_ID.equals(aspectId)) return system.getPressureLevel();
+		return system.getUnit(aspectId);
+	}
+
+	private static void setValue(UnitSystem system, String aspectId, String value) {
+		if (PRESSURE_LEVEL_ASPECT_ID.equals(aspectId)) system.setPressureLevel(value);
+		else system.setUnit(aspectId, value);
 	}
 
 	/**
